The fans tests' popup helper is lax. When the wanted menu item is missing, it clicks nothing and stays quiet. The failure then only shows up later as a row wait that never finishes, with no hint that the menu was the cause. When an item appears twice, it clicks both. Picking from a menu should fail on the spot, naming the missing item and the items that were offered, and should click exactly one entry.

Two cases are also missing. Nothing yet checks that a tapped fan row really opens that fan's info page, and nothing pins the new menu failure.

The helper that picks from a popup reads the latest popup window from the application shadow. It takes the first child of the content view as the holder of the items and walks every child. Each time a child's text equals the wanted label, it clicks that child. Its own doc comment admits the weakness: if nothing matches, nothing is clicked and the later wait fails. In the list test the call to pick "运营商" is followed by a wait for 2 rows with 大志 first. If the label were misspelt or the level menu changed, the test would fail in that wait, looking like a loading or filtering fault. The menu lookup itself would never be named.

The opposite case is just as quiet. If a label appeared twice in a menu, the loop would click both entries, and the list would end up in whatever state the second click produced. A menu with a duplicate entry is a real defect in the screen, and the test should report it rather than hide it.

So the helper should gather the labels it sees and remember the single matching view. Finding a second match should fail at once with an assertNull message. Finding no match at the end of the loop should fail through assertNotNull, with a message holding both the wanted label and the offered labels. The click then happens once, outside the loop. For the existing calls, "最新加入" and "运营商", nothing changes when the menu holds each label once: the same single view is clicked as before. Only the failure paths differ.

I considered making pick return a boolean and letting callers assert on it. That spreads the same check over every call site and makes it easy to forget. An assertion inside the helper keeps each call a single line, as it is today, and the failure message is then always the same. It also suits the file's habit of letting helpers such as awaitRows carry the waiting logic themselves.

The messages need the offered labels, so the helper builds a list of strings as it walks. That needs java.util.ArrayList and List, plus static imports of assertNull and assertNotNull next to the existing assertEquals. The new test below also needs assertTrue and fail, so those join the static imports too.

The second gap is in the list test. It taps the first row and checks only the started intent: the fragment extra names FansInfoFragment_v3 and fans_id is "2003". It never launches that intent, so a row that passed the right id but opened a broken page would go unnoticed. The info test covers fan 2001, but it builds its own intent through ContainerActivity.getIntent rather than following a row. Following the row's intent and checking that the page shows the fan whose row was tapped closes that loop.

To write that case without copying setup, I want two small helpers. One logs in, builds MainActivity, clicks fans_layout, follows into the ContainerActivity and waits for the first 10 rows. These are exactly the opening lines of the list test, which then starts from that helper. The existing comment about 10 rows against a total of 13 moves onto the call so it stays true. The other helper builds a ContainerActivity from a given intent and runs setup. The info test uses it for fan 2001 in place of its own build line, and the new case uses it for the row's intent.

For the new row case I must not lean on data I cannot read from these lines. The list test reaches "大志" first only after two commission taps, two order-count taps and the "最新加入" menu choice. Under the default order the first of the two operators may well be someone else, so I will not hard-code a name. The case applies the direct filter and waits for 8 rows with "阿梅" first, which the list test already pins right after that filter. It picks "运营商", waits for 2 rows, reads the first row's fan_name and taps that row. It checks that the fragment extra names FansInfoFragment_v3, opens the intent, waits until user_name equals the name it read, and asserts that tv_level reads "运营商". The level check holds whoever comes first, because the filter kept only operators. I also wait for a laid-out child before reading the first row, since awaitRows with a null name checks only the adapter count.

The user_name check goes through await rather than a plain assertEquals. The info page probably loads the fan asynchronously; the info test waits on its rows before reading fields for the same reason. Before the load, text probably gives something other than the name, so the await simply keeps polling.

The third case pins the new failure. It opens the list, opens the level menu through search_result_yhdj_layout and picks a label that is not offered, "无此级别". I use a try/catch with fail after it rather than an expected-exception annotation. An annotation would also pass if the row wait in the list-opening helper timed out with an assertion error, which would prove nothing about pick. Inside the catch I assert that the message contains the missing label and "运营商". That second label is in the level menu after the direct filter in the list test, and it is probably in the same menu without that filter. Then I wait for 10 rows, to show that the failed pick left the list as it was.

Two examples. Today, pick("运营商") on a menu holding that label once clicks it, and the list goes on to 2 rows. With the new helper the same single view is clicked, and the result is the same 2 rows. Today, pick("无此级别") clicks nothing and returns, and the list stays at 10 rows; a following awaitRows(activity, 2, "大志") would wait and then fail without naming the menu. With the new helper the call fails at once. Its message starts with "no menu item 无此级别 in" followed by the list of offered labels.

The duplicate path is harder to pin without a menu that really repeats a label, so I leave it to the assertion. It fails with the label and the labels seen up to that point, which is enough to find the repeated entry.

No check is loosened. Every assertion in the list test and the info test stays, only their opening lines go through the helpers. I update the pick doc comment, which would otherwise still say that a missing item fails in the later wait. I also extend the file's header comment to mention the two new cases. Helper names such as search, awaitRows and firstRow stay as they are.

@@ -3,12 +3,17 @@
  * 13/8/5 totals. It then filters to direct fans, searches, sorts by commission and by order count,
  * and picks items from popup menus. It also opens a fan, then the referrer's detail and its copy
  * button. The info test opens FansInfoFragment_v3 for fan 2001, checks its fields and copy, and
- * searches that fan's own fans. Row counts and first names are awaited because each change reloads
- * the list.
+ * searches that fan's own fans. A further test follows a tapped row's intent and checks that the
+ * info page shows the same fan, and another pins that picking a missing menu item fails at once.
+ * Row counts and first names are awaited because each change reloads the list.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansTest extends AppTestBase {
 
     /**
@@ -61,27 +69,50 @@
     }
 
     /**
-     * Finds menu items by text in the latest popup, whose content's first child holds the items,
-     * and clicks every match. If nothing matches, nothing is clicked and the later wait fails.
+     * Finds the menu item by text in the latest popup, whose content's first child holds the
+     * items, and clicks it. The item must appear exactly once; otherwise this fails at once with a
+     * message naming the item and the labels that were offered, and nothing is clicked.
      */
     private void pick(String item) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        List<String> offered = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                click(items.getChildAt(i));
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            offered.add(label);
+            if (item.equals(label)) {
+                assertNull("menu item " + item + " appears more than once in " + offered, match);
+                match = items.getChildAt(i);
             }
         }
-    }
-
-    @Test
-    public void myFansAreCountedFilteredSearchedAndSorted() throws Exception {
+        assertNotNull("no menu item " + item + " in " + offered, match);
+        click(match);
+    }
+
+    /**
+     * Logs in, opens the fans screen from MainActivity and waits for the list's first 10 rows.
+     */
+    private ContainerActivity openFansList() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.fans_layout));
         ContainerActivity activity = follow(main, ContainerActivity.class);
+        awaitRows(activity, 10, null);
+        return activity;
+    }
+
+    /**
+     * Builds and sets up a ContainerActivity for the intent, such as the one a fan row starts.
+     */
+    private static ContainerActivity open(Intent intent) {
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void myFansAreCountedFilteredSearchedAndSorted() throws Exception {
         // The list starts with 10 rows even though the total reads 13.
-        awaitRows(activity, 10, null);
+        ContainerActivity activity = openFansList();
         assertEquals("13", text(activity, R.id.myfans_all));
         // 8 direct plus 5 indirect make the total of 13.
         assertEquals("8", text(activity, R.id.myfans_zhitui));
@@ -141,8 +172,7 @@
     public void aFansInfoShowsTheFanAndTheirOwnFans() throws Exception {
         login();
         // fans_id picks the fan whose details and own fans the fragment loads.
-        Intent intent = ContainerActivity.getIntent(app, FansInfoFragment_v3.class).putExtra("fans_id", "2001");
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity activity = open(ContainerActivity.getIntent(app, FansInfoFragment_v3.class).putExtra("fans_id", "2001"));
         // Fan 2001 has three fans of their own, matching fans_num_txt below.
         awaitRows(activity, 3, null);
         assertEquals("阿梅", text(activity, R.id.user_name));
@@ -160,4 +190,41 @@
         search(activity, "思");
         awaitRows(activity, 1, "思远");
     }
+
+    @Test
+    public void aFanRowOpensThatFansInfo() throws Exception {
+        ContainerActivity activity = openFansList();
+        click(activity.findViewById(R.id.zhishu_fans_layout));
+        awaitRows(activity, 8, "阿梅");
+        click(activity.findViewById(R.id.search_result_yhdj_layout));
+        pick("运营商");
+        awaitRows(activity, 2, null);
+        RecyclerView list = activity.findViewById(R.id.fans_listview);
+        await(() -> list.getChildCount() > 0);
+        // Whichever operator comes first, the page the row opens must show that same fan.
+        String name = firstRow(activity, R.id.fan_name);
+        list.getChildAt(0).performClick();
+        Intent fan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FansInfoFragment_v3.class.getName(), fan.getStringExtra("fragment"));
+        ContainerActivity info = open(fan);
+        await(() -> name.equals(text(info, R.id.user_name)));
+        assertEquals("运营商", text(info, R.id.tv_level));
+    }
+
+    @Test
+    public void pickingAMenuItemThatIsNotOfferedFailsAtOnce() throws Exception {
+        ContainerActivity activity = openFansList();
+        click(activity.findViewById(R.id.search_result_yhdj_layout));
+        try {
+            pick("无此级别");
+        } catch (AssertionError expected) {
+            // The message names the missing item and the offered ones, such as 运营商.
+            assertTrue(expected.getMessage().contains("无此级别"));
+            assertTrue(expected.getMessage().contains("运营商"));
+            // Nothing was clicked, so the list keeps its first 10 rows.
+            awaitRows(activity, 10, null);
+            return;
+        }
+        fail("picking 无此级别 should fail at once");
+    }
 }
